A drug strength has no natural order. The class holds its amount as text, and the only ordering a screen can get from that text puts "10" ahead of "5", and 1 mg ahead of 500 mcg. Strengths should be directly comparable with each other, so that a sorted list runs from the smallest dose to the largest. Micrograms, milligrams and grams must be compared by actual weight, other units kept together, combination strengths such as "5-325" ordered part by part, and strengths without any number placed last. JSON mapping and parcelling must stay as they are.

The class declares only Parcelable as its supertype, so two strengths cannot be compared, and calling sorted() on a list of them does not compile. The natural fallback is sorting by the strength property, which is a String. String comparison goes character by character, so "10" comes before "5" because '1' is less than '5'. The unit sits in a separate nullable property, so a text sort of strength ignores it altogether. DrugForm exposes nonEmptyStrengths as a List<DrugStrength>, and a list like that is exactly what a dose picker probably wants in ascending order.

I want the ordering on the class itself, through Comparable<DrugStrength>, because both inputs, strength and unit, belong to it. A separate Comparator would work too, but every caller would have to know about it and pass it in. With Comparable, sorted(), minOrNull-style helpers and the comparison operators all follow one rule. The price is that compareTo is not consistent with equals: two strengths with the same text and unit but different packages compare as 0 while the data class treats them as unequal. A sorted set would therefore merge them, and the comment on compareTo should warn about that.

The comparison has to be a total order, or sorting can misbehave. I therefore compare a fixed sequence of keys: whether the strength contains any number, then the unit, then the amounts in turn, then how many amounts there are, and finally the raw text. Each key is computed from one strength alone, so the result is transitive. It would be tempting to compare amounts whenever units differ in unknown ways, but 5 mL against 10 mg has no meaningful answer, so such strengths are grouped by unit name instead.

For mass units the grouping must not separate mcg from mg, because they measure the same thing. I treat mcg, mg and g as one group and scale every amount to milligrams. Take "500" with unit mcg and "1" with unit mg. Sorting on strength today puts "1" first, since '1' is less than '5'. Under the new rule the amounts are 0.500 and 1, so 500 mcg comes first. For "10" and "5", both in mg, the present text comparison puts "10" first, while the new one compares 10 with 5 and puts "5" first.

Combination products need more than a single number. For "5-325" I extract every run of digits with an optional decimal part, which gives 5 and 325, and compare them position by position. So "5-325" comes before "10-325", and "5" comes before "5-325", because the shorter list wins once the shared positions are equal. The hyphen is only a separator here, never a minus sign. Commas are removed before matching, so "1,000" is read as 1000 and not as 1 followed by 000.

I use BigDecimal rather than Double for the amounts. Scaling by 0.001 is then exact, and compareTo on BigDecimal ignores scale, so 1000 mcg and 1 mg really tie on amount. That tie falls through to the raw text, which keeps the result the same whichever order the list arrives in. A strength with no digits at all yields an empty list of amounts, and it has to be handled before anything else, otherwise it would count as the shortest list and end up first in its unit group.

Units arrive from JSON, so their case and surrounding spaces cannot be relied on. I trim the name, look it up in a map sorted by String.CASE_INSENSITIVE_ORDER, and compare unit names with ignoreCase, so "MG" and "mg" behave alike without any locale-dependent lowercasing. A null unit becomes an empty name, which puts those strengths ahead of ones with a named unit, as long as both contain a number.

The parsed amounts should not be cached in the instance. The properties carry @field:Json annotations, and if the Moshi setup reads fields reflectively, an extra lazy delegate field would become part of the JSON mapping. Computing the amounts on each comparison avoids that, and strength lists are probably short enough for the cost not to matter. The regular expression and the unit table do not depend on an instance, so they belong in the companion object. Neither the constructor nor the parcel methods need to change.

Tests should pin down "5" before "10" in mg, 500 mcg before 1 mg before "1" in g, "5-325" before "10-325", and "1,000" after "500" in the same unit. They should also check that a strength without digits sorts last even against another unit, that "MG" and "mg" are treated as the same unit, and that a null unit does not throw. Swapping the two operands should always reverse the sign of the result. A final case should record that strengths differing only in their packages compare as 0, since that is the deliberate difference from equals.

@@ -3,6 +3,9 @@
  * travel between Android components. writeToParcel and createFromParcel must stay in the same
  * field order: strength, unit, a presence flag then unitId, the package count then each package,
  * then the default flag.
+ *
+ * Strengths are ordered by dose, which is worked out from the strength text and the unit on each
+ * comparison. It is not kept in a property, so neither the JSON nor the parcel carries it.
  */
 package com.vallera.android.network.responses
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import java.math.BigDecimal
 
 data class DrugStrength(
     @field:Json(name = "Strength")
@@ -22,7 +27,7 @@
     val drugPackages: List<DrugPackage>,
     @field:Json(name = "Default")
     val isDefault: Boolean
-) : Parcelable {
+) : Parcelable, Comparable<DrugStrength> {
     override fun toString(): String {
         return strength
     }
@@ -31,6 +36,44 @@
         // Prefers the package flagged default; with none flagged it returns the first, and an
         // empty list throws.
         return drugPackages.firstOrNull { it.isDefault } ?: drugPackages[0]
+    }
+
+    // Smallest dose first, grouped by unit, with strengths that contain no number at the end.
+    // Packages and the default flag are ignored, so 0 does not imply equals.
+    override fun compareTo(other: DrugStrength): Int {
+        val amounts = parseAmounts()
+        val otherAmounts = other.parseAmounts()
+        if (amounts.isEmpty() != otherAmounts.isEmpty()) {
+            return if (amounts.isEmpty()) 1 else -1
+        }
+        val unitOrder = unitGroup().compareTo(other.unitGroup(), ignoreCase = true)
+        if (unitOrder != 0) {
+            return unitOrder
+        }
+        for ((amount, otherAmount) in amounts.zip(otherAmounts)) {
+            val amountOrder = amount.compareTo(otherAmount)
+            if (amountOrder != 0) {
+                return amountOrder
+            }
+        }
+        if (amounts.size != otherAmounts.size) {
+            return amounts.size.compareTo(otherAmounts.size)
+        }
+        return strength.compareTo(other.strength)
+    }
+
+    // All mass units share one group because their amounts are converted to milligrams.
+    private fun unitGroup(): String {
+        val name = unit.orEmpty().trim()
+        return if (MILLIGRAMS_PER_UNIT.containsKey(name)) "mg" else name
+    }
+
+    // A combination such as "5-325" gives one amount per part; "1,000" is a single amount.
+    private fun parseAmounts(): List<BigDecimal> {
+        val scale = MILLIGRAMS_PER_UNIT[unit.orEmpty().trim()] ?: BigDecimal.ONE
+        return AMOUNT_PATTERN.findAll(strength.replace(",", ""))
+            .map { it.value.toBigDecimal().multiply(scale) }
+            .toList()
     }
 
     override fun describeContents(): Int {
@@ -55,6 +98,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrugStrength> {
+        private val AMOUNT_PATTERN = Regex("[0-9]*\\.?[0-9]+")
+
+        private val MILLIGRAMS_PER_UNIT = mapOf(
+            "mcg" to BigDecimal("0.001"),
+            "mg" to BigDecimal.ONE,
+            "g" to BigDecimal("1000")
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
         override fun createFromParcel(parcel: Parcel): DrugStrength {
             val strength = parcel.readString()!!
             val unit = parcel.readString()
